The bed icons in a room's sleeping arrangement are display-only. Tapping one does nothing, and the screen that owns the list has no way to learn which bed was touched or whether it was drawn as a single or a double bed. We want an optional way to be told when a bed icon is tapped. The report should include the icon's place in the list, whether it was shown as a single bed, and the string it was drawn from. That lets a screen show details about the bed. Existing screens that don't care must keep working exactly as now.

Today the adapter takes a list of strings and draws one ImageView per string. In onBindViewHolder it passes the string through Utilty.addresshelp and checks the result for the substring "single-bed". If the substring is there the view gets the singlebed drawable, and otherwise the doublebed drawable. Nothing else is set on the view. The ImageView never gets a click listener, so a tap on an icon is silently ignored. The constructor takes an Activity but throws it away, so nothing connects the adapter back to the screen that uses it.

The need is a simple callback. A screen should be able to react to a tap on a particular bed icon. Because of how listsleep builds the list, a room with two beds of one type passes two equal strings. The position is therefore the only thing that tells those two icons apart, and it has to be part of the report. It is also useful to say whether the icon was drawn as a single bed. Then the receiver does not have to repeat the addresshelp-and-substring test and risk drifting from what is on screen. I also pass the raw string, before addresshelp, so the receiver can match it against its own data.

I declare a small nested interface with one method taking the position, a boolean for single bed and the string. The adapter holds an optional instance of it. I considered reusing the Activity parameter, for example by checking whether the activity implements some interface. That ties the behaviour to the hosting activity and fails quietly when the adapter lives inside a fragment or another adapter, as it does under listsleep. An explicit listener is clearer.

There are two ways to provide the listener. One is a three-argument constructor. The existing two-argument constructor delegates to it with null, so listsleep's new listsleepimage(iconString, activity) compiles and behaves exactly as today. The other is a setter for the case where the adapter already exists. The setter calls notifyDataSetChanged. Icons that are already bound were bound without a listener and would otherwise stay dead until rebound. The cost is one rebind of a list that only holds a few bed icons.

So that the reported boolean always matches the drawable, I move the substring test into a private helper, isSingleBed. The binding code calls the helper once, uses the result to choose the drawable, and captures the same value for the click callback. The helper keeps the exact check that exists now: addresshelp, then contains("single-bed"). The chosen drawables do not change.

On edge cases: when no listener is set, I clear any click listener and call setClickable(false) on the ImageView. Clearing alone is not enough, because on Android setting a click listener, even a null one, marks the view clickable. A view that once had a listener and then lost it through the setter would still show touch feedback. Holders are already marked non-recyclable, so reuse is not a big risk, but resetting keeps the view honest after a rebind. The position comes from onBindViewHolder's final parameter. That is correct for this adapter because the list is only rendered, never edited in place. The listener field is read at bind time, so each bind follows the current setting.

Two examples. Suppose the list is "x/single-bed.png", "x/double-bed.png", "x/double-bed.png", and assume addresshelp keeps the substring. Today this gives three icons, single, double, double, and tapping any of them does nothing. After the change with a listener set, the same three icons are drawn. Tapping the third one calls onBedClick(2, false, "x/double-bed.png"), and tapping the first calls onBedClick(0, true, "x/single-bed.png"). If instead the adapter is built through the two-argument constructor, as listsleep does, the icons are the same as today and stay non-clickable.

Nothing else in the class needs to change. getItemCount still returns image.size(), getItemViewType still returns WithImage, and onCreateViewHolder still inflates item_listsleepimage. The header comment describes the class as drawing icons only, so I extend it to mention the optional tap report. The comment inside onBindViewHolder about the substring test moves with the test into the helper and stays accurate.

A test should check that with no listener the bound ImageView is not clickable. With a listener, a performClick on position n should report n, together with the same single-bed flag that decided the drawable, and the unmodified string. Calling the setter after binding should make the icons respond once the list rebinds.

@@ -1,7 +1,8 @@
 /*
  * Draws one bed icon per string in a list, choosing between two bundled drawables instead of
  * loading the address. listsleep passes the expanded icon list with one string per bed, so a room
- * with two beds of one type shows two icons.
+ * with two beds of one type shows two icons. A screen may optionally be told when an icon is
+ * tapped, with its position, whether it was drawn as a single bed and the string it came from.
  */
 package com.prinelix.mihmansho.Adapter;
 
@@ -24,9 +25,29 @@
     public static final int WithoutImage = 1;
     public static final int WithImage = 0;
     List<String> image;
+    private OnBedClickListener bedClickListener;
+
+    /**
+     * Receives taps on a bed icon together with its position in the list, whether it was drawn
+     * as a single bed and the string it was drawn from.
+     */
+    public interface OnBedClickListener {
+        void onBedClick(int position, boolean singleBed, String address);
+    }
 
     public listsleepimage(List<String> element, Activity activity) {
+        this(element, activity, null);
+    }
+
+    public listsleepimage(List<String> element, Activity activity, OnBedClickListener listener) {
         image = element;
+        bedClickListener = listener;
+    }
+
+    public void setOnBedClickListener(OnBedClickListener listener) {
+        bedClickListener = listener;
+        // Icons already on screen were bound with the previous listener.
+        notifyDataSetChanged();
     }
 
 
@@ -47,13 +68,24 @@
         holder.setIsRecyclable(false);
         switch (getItemViewType(position)) {
             case WithImage: {
-                // The string is passed through Utilty.addresshelp and only tested for the
-                // substring "single-bed". Any other value shows the double bed drawable.
-                String imageAddress = Utilty.addresshelp(image.get(position));
-                if (imageAddress.contains("single-bed")) {
-                    ((ImageViewHolder) holder).imagesleep.setBackgroundResource(R.drawable.singlebed);
+                final String address = image.get(position);
+                final boolean singleBed = isSingleBed(address);
+                ImageView imagesleep = ((ImageViewHolder) holder).imagesleep;
+                if (singleBed) {
+                    imagesleep.setBackgroundResource(R.drawable.singlebed);
                 } else {
-                    ((ImageViewHolder) holder).imagesleep.setBackgroundResource(R.drawable.doublebed);
+                    imagesleep.setBackgroundResource(R.drawable.doublebed);
+                }
+                if (bedClickListener != null) {
+                    imagesleep.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bedClickListener.onBedClick(position, singleBed, address);
+                        }
+                    });
+                } else {
+                    imagesleep.setOnClickListener(null);
+                    imagesleep.setClickable(false);
                 }
                 break;
             }
@@ -72,6 +104,14 @@
         return WithImage;
     }
 
+    /**
+     * The string is passed through Utilty.addresshelp and only tested for the substring
+     * "single-bed". Any other value is treated as a double bed.
+     */
+    private boolean isSingleBed(String address) {
+        return Utilty.addresshelp(address).contains("single-bed");
+    }
+
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imagesleep;
